When a meal choice save starts, the floating call-to-action button is replaced by the progress indicator immediately. If the save finishes quickly, the button flashes to progress and back, which looks like a glitch.

Please make it possible to configure how long a save must run before progress appears. Until then, the button the user already sees should stay in place, but tapping it must do nothing. If there is no button to keep, progress should appear straight away. The auto-save case that empties the button should stay as it is, and nothing should change unless a delay is configured.

The stream in `processIntent` observes the meal choice saving state and uses `switchMap` to pick an inner stream for each value. For `MealChoiceSavingState.SAVING` it calls `getProgressUiModel`, which is an `Observable.just` of either `MenuFloatingCTAButtonUiModel.Progress` or `MenuFloatingCTAButtonUiModel.EMPTY`, paired with `EditableOrderSummaryIntent.Ignore`. Because `just` emits on subscription, the visible button is replaced as soon as the save starts, however short the save turns out to be. Nothing in this code can express that a brief save should not be shown as progress.

The simplest idea is to put a delay in front of `Progress`, but that alone is wrong. While the delay runs, the last `UpdateFloatingCTAButton` intent would still be in force, and its `clickIntent` may be a real action such as saving the selection. A user could then tap the button a second time during the save. Today the `Ignore` intent arrives together with `Progress` and prevents this, so the waiting period has to begin with an emission that also carries `Ignore`.

That emission needs a UI model, and the right one is the button the user is already looking at. The `state` argument is the one passed with the Load intent, so it may well be out of date by the time a save starts. I therefore remember the last button inside the stream itself: a `doOnNext` on the `getButtonUiModel` branch stores each UI model in an `AtomicReference`. The reference is local to `processIntent`, so each Load intent starts with nothing remembered. It is atomic because the saving state and the button info may arrive on different threads.

When `SAVING` arrives, I read the reference with `getAndSet(null)` rather than a plain `get`. Suppose the saving state goes from `SAVING` to another value and back to `SAVING` before the button info emits again. With `get`, the second save could bring the old button back over a progress indicator that is already showing. With `getAndSet(null)`, each emitted button can be held only once, so the second `SAVING` finds null and shows `Progress` at once. The same rule means that a repeated `SAVING` value cannot keep restarting the wait and postpone progress indefinitely.

The wait itself is an `Observable.timer` mapped to `Progress`, with `startWithItem` emitting the held button first. Cancellation needs no extra code, because `switchMap` disposes the inner stream when the saving state changes, and the pending timer goes with it. A `debounce` on the saving state would look shorter, but it would also delay the return to the normal button, and it would leave the real click intent active in the meantime.

The delay is a constructor parameter, `progressDelayMillis`, with a default of `0L`, and a second parameter, `progressDelayScheduler`, defaults to `Schedulers.computation()`. I prefer this to a hard-coded constant because the right threshold is a product decision, and the existing behaviour should remain until somebody chooses one. Any value of zero or less takes the immediate path, so a negative number behaves like no delay at all. The scheduler is a parameter so that a test can control time without replacing global RxJava hooks.

As an example, take a delay of 300 milliseconds, a `Default` button titled "Save" on screen, and a save that lasts 100 milliseconds. Under the present code the emissions are the "Save" button, then `Progress` with `Ignore`, then whatever button the use case supplies after the save. Under the new code the second emission is the same "Save" model with `Ignore`, and the timer is disposed at 100 milliseconds, so `Progress` is never emitted. The user sees the button stay still, and a tap during the save does nothing.

If the save lasts 900 milliseconds instead, the new code emits the "Save" model with `Ignore` at the start and `Progress` with `Ignore` after 300 milliseconds. The normal button comes back when the saving state changes. With the default of `0L`, the same sequence gives one `Progress` emission per `SAVING` value, made synchronously, exactly as now.

The auto-save case deserves a separate look. When `state.isStartedFromMvi` is true and the flag is enabled, `shouldShowProgress` is false and the code emits `EMPTY`. I keep that immediate whatever the delay, since the option concerns how soon progress appears, and no progress appears there. The remembered button is still consumed in this case, which is correct because the button is no longer on screen after `EMPTY`.

The other edge case is a screen that loads while a save is already running. No button has been emitted by then, so the reference holds null, and there is nothing sensible to keep visible. Waiting would only leave the area without feedback, so `Progress` is emitted straight away even when a delay is configured.

Two points outside this code still have to be checked. With a positive delay, `Progress` arrives on the delay scheduler's thread; the base middleware or the view model probably moves intents to the main thread, but whoever sets a delay should confirm it. The view model takes this middleware as a ready-made constructor dependency, so it needs no change. The place that builds the middleware can keep passing four arguments, provided that it calls the constructor directly and does not ask a container to resolve every parameter.

Tests should use a `TestScheduler` and pin down the two save lengths above, including that the held button carries `Ignore`. They should also check that `Progress` is immediate with the default delay and when no button has been emitted, and that the auto-save case emits `EMPTY` without waiting. One more case should send `SAVING` twice in a row with a delay configured and expect the held button first, then `Progress` as soon as the second value arrives.

@@ -2,7 +2,9 @@
  * Turns an initial-load intent for the editable order summary into a stream of floating
  * call-to-action button updates. It watches the meal choice saving state and, for each value,
  * switches between a progress-or-empty button while saving and a button built from the floating
- * CTA use case otherwise. Each path yields a pair of UI model and the intent a click should send,
+ * CTA use case otherwise. Progress can be configured to appear only after a save has run for a
+ * while; until then the previous button stays visible but does not react to clicks.
+ * Each path yields a pair of UI model and the intent a click should send,
  * which processIntent wraps into an UpdateFloatingCTAButton intent. Failures are wrapped as
  * Internal.Error intents.
  */
@@ -21,12 +23,21 @@
 import com.zendemex.base.navigation.route.EditableOrderSummaryLauncherStep
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ShouldShowMenuFloatingCTAButtonMiddleware(
     private val getMenuFloatingCTAButtonInfoUseCase: GetMenuFloatingCTAButtonInfoUseCase,
     private val menuFloatingButtonMapper: MenuFloatingButtonMapper,
     private val getMealChoiceSavingStateUseCase: GetMealChoiceSavingStateUseCase,
-    private val autoSaveFeatureFlagState: AutoSaveFeatureFlagState
+    private val autoSaveFeatureFlagState: AutoSaveFeatureFlagState,
+    // How long a save must run before Progress replaces the visible button. Zero or less shows
+    // Progress immediately.
+    private val progressDelayMillis: Long = 0L,
+    // Delayed Progress is emitted on this scheduler.
+    private val progressDelayScheduler: Scheduler = Schedulers.computation()
 ) : BaseMviMiddleware<
         EditableOrderSummaryIntent.InitialData.Load,
         EditableOrderSummaryIntent,
@@ -39,23 +50,31 @@
     override fun processIntent(
         intent: EditableOrderSummaryIntent.InitialData.Load,
         state: EditableOrderSummaryState
-    ): Observable<EditableOrderSummaryIntent> =
-        getMealChoiceSavingStateUseCase
+    ): Observable<EditableOrderSummaryIntent> {
+        // The latest button from the use case, kept so that it can stay visible while Progress is
+        // delayed. It is null until the first button has been emitted.
+        val lastButton = AtomicReference<MenuFloatingCTAButtonUiModel?>(null)
+
+        return getMealChoiceSavingStateUseCase
             .observe(Unit)
             .switchMap { savingState ->
                 when (savingState) {
                     // Progress is replaced by EMPTY only when the screen was started from MVI and
                     // the auto-save flag is on; for example, true and enabled gives
-                    // shouldShowProgress false, and any other combination shows Progress.
+                    // shouldShowProgress false, and any other combination shows Progress, after
+                    // progressDelayMillis if there is a button to keep until then.
                     MealChoiceSavingState.SAVING ->
                         getProgressUiModel(
-                            shouldShowProgress = !(state.isStartedFromMvi && autoSaveFeatureFlagState.isEnabled())
+                            shouldShowProgress = !(state.isStartedFromMvi && autoSaveFeatureFlagState.isEnabled()),
+                            // Each button is held at most once, so a repeated SAVING can neither
+                            // restart the delay nor bring an old button back over Progress.
+                            heldButton = lastButton.getAndSet(null)
                         )
 
                     else -> getButtonUiModel(
                         weekId = intent.weekId,
                         launchedFrom = intent.screen
-                    )
+                    ).doOnNext { (buttonUiModel, _) -> lastButton.set(buttonUiModel) }
                 }
             }.map { (buttonUiModel, ctaIntent) ->
                 EditableOrderSummaryIntent.Internal.UpdateFloatingCTAButton(
@@ -63,15 +82,38 @@
                     clickIntent = ctaIntent
                 )
             }
+    }
 
     /**
-     * Emits one value paired with Ignore, so tapping the button during a save dispatches nothing.
+     * Pairs every value with Ignore, so tapping the button during a save dispatches nothing.
+     * EMPTY is never delayed, and Progress is delayed only when there is a button to hold.
      */
     private fun getProgressUiModel(
-        shouldShowProgress: Boolean
-    ) = Observable.just(
-        if (shouldShowProgress) MenuFloatingCTAButtonUiModel.Progress else MenuFloatingCTAButtonUiModel.EMPTY
-    ).map { Pair(it, EditableOrderSummaryIntent.Ignore) }
+        shouldShowProgress: Boolean,
+        heldButton: MenuFloatingCTAButtonUiModel?
+    ): Observable<Pair<MenuFloatingCTAButtonUiModel, EditableOrderSummaryIntent>> {
+        val uiModels: Observable<MenuFloatingCTAButtonUiModel> = when {
+            !shouldShowProgress -> Observable.just(MenuFloatingCTAButtonUiModel.EMPTY)
+
+            heldButton == null || progressDelayMillis <= 0L ->
+                Observable.just(MenuFloatingCTAButtonUiModel.Progress)
+
+            else -> holdButtonThenShowProgress(heldButton)
+        }
+        return uiModels.map { Pair(it, EditableOrderSummaryIntent.Ignore) }
+    }
+
+    /**
+     * Emits the held button at once and Progress after the delay. If the saving state changes
+     * first, switchMap disposes the timer and Progress is never shown.
+     */
+    private fun holdButtonThenShowProgress(
+        heldButton: MenuFloatingCTAButtonUiModel
+    ): Observable<MenuFloatingCTAButtonUiModel> =
+        Observable
+            .timer(progressDelayMillis, TimeUnit.MILLISECONDS, progressDelayScheduler)
+            .map<MenuFloatingCTAButtonUiModel> { MenuFloatingCTAButtonUiModel.Progress }
+            .startWithItem(heldButton)
 
     private fun getButtonUiModel(
         weekId: WeekId,
